Building an ActionRunner today means handing over two untyped objects and two bare integers, and nothing checks that they belong together. The studio setting action wants the view model first, the layer and channel action wants it second, and a mix-up compiles and only fails when the user triggers the action. Each of the three actions should be constructible in a way that lets the compiler check its operands, without the caller having to know the numeric kind. Existing construction code must keep compiling, and all three actions must behave exactly as they do now.

The class keeps its operands in two fields typed Object, target and argument, next to two ints, index and kind. The constructor simply stores what it receives. Only when invoke runs does the switch on kind decide which casts apply: kind 0 expects a Lambda1 and a PanelRow.Choice, kind 1 a CanvasViewModel and a SettingEntry, and everything else a LayerInfo and a CanvasViewModel. So the rules about which objects go together exist only as casts inside the branches, well after the point where a caller could have been told about a mistake.

Two details make mistakes easy. The view model is the target for kind 1 but the argument for the layer action, so someone copying one call to write the other can easily put it in the wrong slot. The last two constructor parameters are also both ints, index and then kind, so swapping them is silent as well. Neither error shows up until the action is triggered, and then it arrives as a ClassCastException from invoke, far from the line that built the object.

I want one static factory per action, with real parameter types and no kind parameter. Each factory puts its operands into the order its branch casts them in and supplies the kind itself. Three separate ActionBlock classes would give the same type safety, but kind, target, argument and index are public fields and the constructor takes a kind, so other code may depend on this one class. Factories add the checking without disturbing any of that. Validating in the constructor with instanceof would only move the failure a little earlier, and it would still be a runtime failure.

Numbers 0 and 1 currently appear as bare case labels. Once the factories also need them, the same number would live in two places, so I give the three kinds private names and use those in both the factories and the switch. The constants can stay private because a caller using a factory never needs one. The layer action has no number of its own today, since it is simply the default branch. I give it 2 and stack that label on top of default, so any other value passed through the constructor still reaches the same branch as before.

Take a setting stored with the operands reversed: new ActionRunner(entry, viewModel, 4, 1). Today that compiles, and invoke fails when it casts the entry to CanvasViewModel. The constructor will still allow it, but studioSetting(entry, viewModel, 4) is rejected by the compiler. Swapped ints are similar: new ActionRunner(onChoose, choice, 0, 3), meant as a count of 3 for kind 0, ends up in the default branch and fails on the LayerInfo cast. With cycleChoice there is only one int to pass, so that slip cannot be made.

For correct input the result does not move. With a chosen position of 2 and a count of 3, the cycling branch computes (2 + 1) % 3 and passes 0 to onChoose, whether the object comes from the constructor or from cycleChoice. A count of 0 still throws ArithmeticException at invoke. I leave that alone and state it in the factory's comment, because quietly choosing some position for an empty row would be a separate behavioural decision. The factories add no null checks either; they pass on what they are given.

A test should build each action both ways and compare the four public fields, which pins the operand order and the kind numbers together. It should also invoke a cycling action with chosen 2 and count 3 and expect 0, and confirm that a constructor call with a kind such as 7 still runs the layer action. I do not move any existing construction sites over here; they keep working as they are, and switching them can probably happen gradually.

@@ -10,6 +10,12 @@
 import io.github.brirovio.procraft.core.PanelRow;
 
 public final class ActionRunner implements ActionBlock {
+    // Kinds that invoke tells apart. Any value other than the first two runs the layer and
+    // channel tile action, so KIND_CHANNEL_TILE is only the number the factory uses for it.
+    private static final int KIND_CYCLE_CHOICE = 0;
+    private static final int KIND_STUDIO_SETTING = 1;
+    private static final int KIND_CHANNEL_TILE = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -22,10 +28,34 @@
         this.index = index;
     }
 
+    /**
+     * Action that hands onChoose the position after the chosen one, wrapping at count.
+     * The position is worked out on each invoke. A count of 0 makes invoke throw
+     * ArithmeticException.
+     */
+    public static ActionRunner cycleChoice(Lambda1 onChoose, PanelRow.Choice choice, int count) {
+        return new ActionRunner(onChoose, choice, count, KIND_CYCLE_CHOICE);
+    }
+
+    /**
+     * Action that stores value in the view model under the key of entry.
+     */
+    public static ActionRunner studioSetting(CanvasViewModel viewModel, SettingEntry entry, int value) {
+        return new ActionRunner(viewModel, entry, value, KIND_STUDIO_SETTING);
+    }
+
+    /**
+     * Action that selects layer and then the channel tile at position tile.
+     * Here the view model is the argument, not the target as in studioSetting.
+     */
+    public static ActionRunner channelTile(LayerInfo layer, CanvasViewModel viewModel, int tile) {
+        return new ActionRunner(layer, viewModel, tile, KIND_CHANNEL_TILE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CYCLE_CHOICE: {
                 Lambda1 onChoose = (Lambda1) this.target;
                 PanelRow.Choice choice = (PanelRow.Choice) this.argument;
                 int i = this.index;
@@ -34,13 +64,14 @@
                 onChoose.invoke((choice.getChosen_pVg5ArA() + 1) % i);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_STUDIO_SETTING: {
                 CanvasViewModel viewModel = (CanvasViewModel) this.target;
                 SettingEntry entry = (SettingEntry) this.argument;
                 int i2 = this.index;
                 viewModel.setStudioSetting(entry.key, i2);
                 return UnitValue.INSTANCE;
             }
+            case KIND_CHANNEL_TILE:
             default: {
                 LayerInfo layer = (LayerInfo) this.target;
                 CanvasViewModel viewModel2 = (CanvasViewModel) this.argument;
